Every single add to a mapped collection asks the mapper for a brand-new entity object, and every addAll asks for another one, even though each entity is only needed until the insert call returns. Code that fills a collection element by element pays for one throwaway entity per element. Writes should reuse entity objects instead, and no element should stay referenced once its insert is done.

Today `add` first puts the element into the wrapped collection. If that succeeds, it calls `mapper.newObject()`, sets the value, and returns the result of `mapper.insert(this, ety)`. `addAll` does the same for a whole batch: it passes a fresh `mapper.newObject()` to a `CollectionEntityIterator`. That iterator already overwrites one entity for every element, and its doc states the rule that the mapper must finish with one entity before it pulls the next. So the bulk path is built on the idea that an entity is scratch space that lives only for the length of an insert. The single-element path ignores that idea and allocates on every call. Element-by-element filling is probably the common way these collections grow, so that allocation sits on the hottest write path. `newObject()` may also be more than a plain `new`, for example reflective construction, which would make each call costlier still.

I want one scratch entity per `CollectionImp`, created lazily on the first write and shared by `add` and `addAll`. The insert returns a boolean at once, so the entity is free again when the call returns. That is the same guarantee the iterator already relies on between elements. Filling a collection with 1,000 separate `add` calls then costs one `newObject()` call instead of 1,000. Three `addAll` calls after that first add cost no further entity creation instead of three. I leave `entity(Object)` alone. It hands its result to outside callers, and in the lazy collection wrapper that result is returned onward, so it must stay a fresh object every time.

Sharing the entity means it must not pin the last element in memory. After each insert, in a `finally` block, I reset the value with `setVal(null)`. It runs whether the mapper returns or throws, so a failed insert also leaves nothing behind. `setVal` is probably a plain setter that accepts null. The return values stay the same: `add` still returns the insert result, `addAll` still returns `allTrue` over the batch, and both still return false without touching the mapper when the wrapped collection rejects the change.

There are two edge cases. The first is reentrancy: if a mapper called `add` on the same instance while inside `insert`, the inner call would overwrite the shared entity. Nothing suggests the mapper does that, but it is worth stating. The second is concurrency. The wrapped collection is an `ArrayList` in the converters and is not thread-safe, so concurrent writes to one instance are already unsafe, and sharing the entity adds no new hazard. The lazy creation uses a plain field for the same reason.

A test should use a counting mapper stub. It should check that `newObject()` runs once across several `add` and `addAll` calls, that each insert sees the right value while it runs, and that the entity's value is null after a normal return and after an insert that throws. A rejected add, such as a duplicate into a set-backed collection, must still make no mapper call at all.

@@ -50,9 +50,14 @@
 		// insert's result becomes the return value.
 		boolean result = collection.add(e);
 		if (result) {
-			CollectionEntity<E> ety = mapper.newObject();
+			// The entity is reused across calls and its value is dropped once the insert is done.
+			CollectionEntity<E> ety = scratchEntity();
 			ety.setVal(e);
-			return mapper.insert(this, ety);
+			try {
+				return mapper.insert(this, ety);
+			} finally {
+				ety.setVal(null);
+			}
 		}
 		return result;
 	}
@@ -62,9 +67,14 @@
 		boolean result = collection.addAll(c);
 		if (result) {
 			// Rows are built from every element of c, and the method returns true only if the
-			// mapper reports success for each one.
-			CollectionEntityIterator<E> iter = new CollectionEntityIterator<E>(c, mapper.newObject());
-			return allTrue(mapper.insert(this, iter));
+			// mapper reports success for each one. The shared entity is reset afterwards.
+			CollectionEntity<E> ety = scratchEntity();
+			CollectionEntityIterator<E> iter = new CollectionEntityIterator<E>(c, ety);
+			try {
+				return allTrue(mapper.insert(this, iter));
+			} finally {
+				ety.setVal(null);
+			}
 		}
 		return result;
 	}
@@ -124,6 +134,21 @@
 	}
 
 	private boolean eagerDone = false;
+
+	private CollectionEntity<E> scratch;
+
+	/**
+	 * Returns the entity shared by add and addAll, creating it on first use. The mapper must be
+	 * done with it when insert returns, as CollectionEntityIterator already requires.
+	 */
+	private CollectionEntity<E> scratchEntity() {
+		CollectionEntity<E> ety = scratch;
+		if (ety == null) {
+			ety = mapper.newObject();
+			scratch = ety;
+		}
+		return ety;
+	}
 
 	@Override
 	public void eagerToGetCollection() {
